A trip record made from plain values, the way the tests and any locally driven trip build it, is second-class today. Renaming its start or end silently does nothing, and it has no way to receive a track. If its track points are assigned directly, the points list that route drawing reads stays empty, and the top and average speed stay at zero. Such a record should accept new names, take a track point by point or all at once, and then expose the same point list and speed figures that a record parsed from JSON has.

The class has two ways to come into being. The JSON constructor hands the text to nativeCreate and keeps the handle. Native code presumably fills the public fields through the protected set method, because that method takes every field in one call. The field constructor fills only the names, the two positions and the two times, and leaves mHandle at 0. Everything else stays at its default: trackPoint and points are null, and topSpeed, averageSpeed and tripLength are zero.

For such a record the setters are dead ends. Both setStartName and setEndName wrap the field assignment inside the mHandle check, so the Java field changes only when a native record exists. A record built from fields keeps its old names no matter what is passed. The preview fragment calls setStartName and setEndName with the text the user typed. If the record in hand was built from fields, those names are lost with no sign. The constructor javadoc even documents this, so it is deliberate, but it is a gap rather than a design goal. Nothing native needs to be kept in step when there is no native record.

The track is the bigger gap. The only code that fills points is set. It builds points from trackPoint so that each entry is the very Point object held by the matching track point. A caller of a field-built record can assign trackPoint directly, because it is public. But points then stays null, and the preview's drawRouteDelayed(Arrays.asList(record.points)) gets nothing to draw. Arrays.asList on a null array throws. topSpeed and averageSpeed also stay at zero, while MapPresenter reads trackPoint[i].speed to colour the track. The record ends up inconsistent with itself.

So I want three things. The setters should update the Java field in every case, and update the native record first when one exists. There should be a public way to give a field-built record its whole track, and a way to append one point at a time, because a trip recorded live grows point by point. Both should keep points in step with trackPoint and derive the speed figures from the track. I will also add a small query, hasNativeRecord. It tells callers whether toJson can yield text, so they need not call it and test for null.

For the setters, I keep the order the javadoc promises: the native call first, then the field. The change is only that the field assignment moves out of the guard. A native-backed record behaves exactly as before. A field-built record, or a record that has been released, now keeps the name it is given. That difference can be noticed for released records too, and I think it is the right behaviour. After release the Java object is plain data, and its names should still be editable. The constructor javadoc and the class header both state that the setters act only through the handle, so both need rewording.

Should setTrack also work on a native-backed record? I think not. Its fields mirror a native record, and toJson serialises that native record, not the Java fields. Replacing the Java track would give a record whose toJson and whose fields disagree. There is no native call to push a track down, and I will not invent one. So setTrack and addTrackPoint throw IllegalStateException when mHandle is nonzero. The message carries TAG, which also lets the @SuppressWarnings("unused") on TAG go, since TAG is then used. After release the handle is 0, so a released record can take a track. That is consistent with treating it as plain data.

The points list should be built in exactly one way. Today set builds it inline. I will move the loop into a private static collectPoints and call it from both set and setTrack. set keeps its behaviour exactly. A null trackPoint or a null entry still throws NullPointerException from the same kind of loop, and the comment describing that stays true. The javadoc on points says it is filled only by set, so that needs updating to name setTrack as well.

setTrack has its own input rules. A null array means an empty track. It stores a zero-length array, so points becomes an empty array rather than null, and later Arrays.asList calls succeed. A null entry is rejected up front with a NullPointerException. This check runs before any field is touched, so a bad call leaves the record as it was. That is better than failing halfway through with trackPoint replaced and points stale. The array is stored as given, not copied, which matches what set does with the array it receives.

addTrackPoint rejects a null point. It copies the current track one slot longer with Arrays.copyOf, which is already imported, puts the point last and passes the result to setTrack. Every derived field therefore follows the same path. Starting from a null trackPoint, it creates a one-element array. The copy costs linear time per point. Trips are a few thousand points at most, and the simplicity is worth it.

The derived figures come from a private updateSpeeds. It walks trackPoint and takes the largest speed as topSpeed and the arithmetic mean of the speeds as averageSpeed. For an empty track, both become 0, the value a field-built record starts with. The speeds are int, going by the way MapPresenter reads them. The sum is kept in a long so that a long track cannot overflow, and it is divided as float. I do not touch tripLength, overspeedCount or maxOverspeedRatio. The length would need the unit of the Point coordinates, and the overspeed figures would need a speed limit. Neither can be derived from the track data the class exposes, and guessing would be worse than leaving the values as the caller set them. The mean of sampled speeds is not a time-weighted average. For evenly sampled tracks it is close, and it is the only figure the points alone support. I will say so in the javadoc so nobody mistakes it for distance over time.

Take an example. A record is built with "天安门" and "国贸" as names and given three track points with speeds 40, 60 and 50. Today trackPoint holds the three points if assigned directly, points is null, and topSpeed and averageSpeed are 0.0. Under the new code, setTrack leaves points at length 3, holding the same Point objects as trackPoint[0..2].point, with topSpeed 60.0 and averageSpeed 50.0. A further addTrackPoint with speed 70 gives length 4, topSpeed 70.0 and averageSpeed 55.0. Calling setStartName("天坛") on the same record leaves startName unchanged today and sets it to "天坛" afterwards.

For a record made from JSON, nothing changes except that setTrack and addTrackPoint refuse to run. toJson, release, finalize and set behave as they do now. hasNativeRecord returns true until release and false after it. The preview fragment and MainActivityTest keep compiling. No existing public name changes, and set keeps its signature, which native code probably calls.

A test should pin down several things. The Point identity between points and trackPoint after setTrack. The top and mean for a known set of speeds, and zeros for an empty track. A null array becoming an empty track. A null entry leaving the record untouched. The IllegalStateException on a record created through the JSON constructor; the shadow used in tests makes that possible without native code, provided the shadowed nativeCreate returns a nonzero handle, which still has to be checked. Finally, the name setters should change the fields of a field-built record.

@@ -1,8 +1,9 @@
 /*
  * Holds a trip summary in public fields, optionally tied to a native record through mHandle. The
  * JSON constructor obtains the handle from nativeCreate; the field constructor leaves it 0.
- * toJson, setStartName and setEndName act only through that handle. release frees it at most once
- * and is also called from finalize.
+ * toJson acts only through that handle; setStartName and setEndName also update the native record
+ * when there is one. A record without a handle can be given its track in Java through setTrack and
+ * addTrackPoint. release frees the handle at most once and is also called from finalize.
  */
 package com.ellaza.navi;
 
@@ -11,7 +12,6 @@
 import java.util.Arrays;
 
 public class TripRecord {
-	@SuppressWarnings("unused")
 	private static final String TAG = "[TripRecord]";
 	private static native long nativeCreate(TripRecord that, String szJson);
 	private static native void nativeRelease(long handle);
@@ -36,8 +36,8 @@
 	public  float 				topSpeed;				// 最高车速
 	public  float 				averageSpeed;			// 平均车速
 	/**
-	 * Filled only by set, where each entry is the same Point object as trackPoint[i].point, not a
-	 * copy.
+	 * Filled by set and by setTrack, where each entry is the same Point object as
+	 * trackPoint[i].point, not a copy.
 	 */
 	public  Point[] 			points;		//data.points 是取自各个trackPoint中的“点”。
 
@@ -50,8 +50,8 @@
 	}
 
 	/**
-	 * Creates no native record, so for objects built here toJson returns null and the name setters
-	 * leave the fields unchanged.
+	 * Creates no native record, so for objects built here toJson returns null. The name setters
+	 * still update the fields, and the track can be supplied with setTrack or addTrackPoint.
 	 */
 	public TripRecord(String startName, String endName, Point startPosition, Point endPosition, long startTime, long endTime) {
 		this.startName = startName;
@@ -62,6 +62,13 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Whether this record is backed by a native record, that is whether toJson can return text.
+	 */
+	public boolean hasNativeRecord() {
+		return mHandle != 0;
+	}
+
 	public String toJson(boolean jsonformat) {
 		if(mHandle != 0)
 			return nativeToJson(mHandle, jsonformat);
@@ -70,20 +77,19 @@
 	}
 
 	/**
-	 * The Java field is updated only after the native call, and only when a handle exists.
+	 * When a handle exists the native record is updated first; the Java field is always updated
+	 * afterwards.
 	 */
 	public void setStartName(String startName){
-		if(mHandle != 0) {
+		if(mHandle != 0)
 			nativeSetStartName(mHandle, startName);
-			this.startName = startName;
-		}
+		this.startName = startName;
 	}
 	
 	public void setEndName(String endName){
-		if(mHandle != 0) {
+		if(mHandle != 0)
 			nativeSetEndName(mHandle, endName);
-			this.endName = endName;
-		}
+		this.endName = endName;
 	}
 	
 	public void release(){
@@ -96,6 +102,44 @@
 		}
 	}
 	
+	/**
+	 * Gives a record without a native handle its track. trackPoint and points are replaced, and
+	 * topSpeed and averageSpeed are derived from the speeds of the given points: the largest speed
+	 * and the plain mean of the sampled speeds. tripLength and the overspeed figures keep their
+	 * values. A null array stands for an empty track; a null entry throws NullPointerException
+	 * before anything changes. Throws IllegalStateException for a record backed by a native
+	 * handle, whose track comes only from its JSON.
+	 */
+	public void setTrack(TripTrackPoint[] track) {
+		if(mHandle != 0)
+			throw new IllegalStateException(TAG + " the track of a native record cannot be replaced");
+		if(track == null)
+			track = new TripTrackPoint[0];
+		for(int i = 0; i < track.length; i++){
+			if(track[i] == null)
+				throw new NullPointerException(TAG + " track point " + i + " is null");
+		}
+		this.trackPoint = track;
+		this.points = collectPoints(track);
+		updateSpeeds();
+	}
+
+	/**
+	 * Appends one point to the track of a record without a native handle, with the same effect as
+	 * setTrack on the longer track.
+	 */
+	public void addTrackPoint(TripTrackPoint point) {
+		if(mHandle != 0)
+			throw new IllegalStateException(TAG + " the track of a native record cannot be replaced");
+		if(point == null)
+			throw new NullPointerException(TAG + " track point is null");
+		TripTrackPoint[] track = trackPoint == null
+				? new TripTrackPoint[1]
+				: Arrays.copyOf(trackPoint, trackPoint.length + 1);
+		track[track.length - 1] = point;
+		setTrack(track);
+	}
+
 	protected void set(long startTime, long endTime, String startName, String endName, Point startPosition, Point endPosition, int overspeedCount, int maxOverspeedRatio, TripTrackPoint[] trackPoint, int tripLength, float topSpeed, float averageSpeed) 
 	{
 		this.startTime = startTime;
@@ -113,10 +157,32 @@
 		// trackPoint and each of its entries must be non-null, or this throws
 		// NullPointerException; for three track points, points gets length 3 holding their three
 		// Point references.
-		this.points = new Point[trackPoint.length];
-		for(int i = 0; i < trackPoint.length; i++){
-			points[i] = trackPoint[i].point;
-		}
+		this.points = collectPoints(trackPoint);
+	}
+
+	private static Point[] collectPoints(TripTrackPoint[] track) {
+		Point[] result = new Point[track.length];
+		for(int i = 0; i < track.length; i++){
+			result[i] = track[i].point;
+		}
+		return result;
+	}
+
+	private void updateSpeeds() {
+		if(trackPoint.length == 0) {
+			topSpeed = 0;
+			averageSpeed = 0;
+			return;
+		}
+		int top = trackPoint[0].speed;
+		long sum = 0;
+		for(TripTrackPoint p : trackPoint){
+			if(p.speed > top)
+				top = p.speed;
+			sum += p.speed;
+		}
+		topSpeed = top;
+		averageSpeed = (float) sum / trackPoint.length;
 	}
 
 	@Override
